The size-formatting test switches the JVM default locale to US and never switches it back. That setting leaks into whatever runs next, and the duration test only gets a US locale if the runner happens to order things that way. Nothing checks that sizes actually follow the default locale's decimal separator, even though the test comment relies on it. The duration and format checks also skip the obvious boundaries: zero, 59 versus 60 seconds, sub-second truncation, names without an extension and longer command templates. Each case should start from a known locale, leave the default as it found it, and cover these boundaries.

Today `sizesStepBy1024` calls `Locale.setDefault(Locale.US)` and returns without restoring anything. The default locale is process-wide, so every later test in the JVM runs under US, whatever it started with. The other cases in this class get US only by accident of ordering. If the runner puts `durationsArePaddedAndMinutesAreNotCapped` first, it runs under whatever locale the machine has. That probably does not matter for zero-padded integers, but it makes the class order-dependent for no good reason.

The comment in that test says a US locale "makes decimals print with a point". That is a claim about `bytesToString` reading the default locale, yet no assertion depends on it. If someone hard-codes `Locale.US` or switches to a plain string concatenation, every existing check still passes. Separately, a user on a German or French device gets "1,5K" from today's code, which is probably what the app wants to show. That is worth pinning.

I want a `@Before` that records the current default and sets US, and an `@After` that puts the recorded value back. A `@BeforeClass`/`@AfterClass` pair would also restore the locale at the end, but one case changes the locale mid-class. Per-test setup guarantees every case starts from US no matter the order. The explicit `Locale.setDefault(Locale.US)` inside `sizesStepBy1024` becomes redundant, but I leave it there. It documents what that test depends on, and removing it would loosen nothing but also gain nothing.

With setup in place, a new test can switch to `Locale.GERMANY` and expect a comma where the existing test expects a point. Under US, 1536 bytes gives "1.5K", 1048576 gives "1.0M" and 1610612736 gives "1.50G". Under the German locale, the same inputs should give "1,5K", "1,0M" and "1,50G". The whole-kilobyte answers, "0K" for 0 and "1K" for 1023, carry no decimal part, so they should come out identical. Including them checks that the locale switch does not disturb that branch. The `@After` hook then puts the default back, so the German setting cannot escape.

The duration checks cover mid-range values but not the edges where padding and rollover are most likely to go wrong. The existing lines establish that `formatTime` takes seconds and pads to two digits, and that `durationToString` truncates milliseconds to whole seconds (125999 is 02:05). From that, `formatTime(0)` should be "00:00", 59 should stay "00:59" and 60 should roll to "01:00". `durationToString(999)` truncates to zero seconds and gives "00:00", and 60000 gives "01:00". `millisecondsConvertToHMS` already drops the half second of 3723500, so 59999 should show "00:00:59" and exactly one hour should be "01:00:00". I deliberately add nothing for `millisecondsConvertToHMSS`. Its existing expectations print 5000 with ".000" but 60000 without a fraction, and that rule is not clear enough from the pins to extend safely.

For `getFormat`, the existing comment says only lower-case .mp3 and .m4a are recognised and everything else falls back to .wav. So a bare "noext" and an explicit "a.wav" should both come back as ".wav". That pins the fallback for the two most ordinary inputs rather than only for the upper-case oddity.

For `getFFmpegCmd`, the only check uses a three-token template. A realistic command has more tokens before and after the placeholder. Splitting "-y -i %s -ar 44100 out.wav" on spaces and filling in "in.m4a" should give six elements in order, with "in.m4a" at index 2. That catches an implementation that, say, only handles a placeholder in a fixed position or drops trailing tokens. Multiple placeholders are left alone, since nothing here says how they are meant to behave.

All of this stays in the test file. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. No existing assertion is dropped or loosened. The expectations rest on behaviour the current comments already describe, so running them against `VTBStringUtils` still has to be done to confirm they hold, especially the German separator.

@@ -9,6 +9,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VTBStringUtilsTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // Every case starts from a US locale whatever order the runner picks, and the default
+        // is put back afterwards so later tests see the locale they started with.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void sizesStepBy1024() {
@@ -29,6 +46,18 @@
         assertEquals("1.5K", VTBStringUtils.bytesToString(1536));
         assertEquals("1.0M", VTBStringUtils.bytesToString(1048576));
         assertEquals("1.50G", VTBStringUtils.bytesToString(1610612736L));
+    }
+
+    @Test
+    public void sizesUseTheDefaultLocaleDecimalSeparator() {
+        // Sizes go through the default locale, so a German locale prints a comma where the US
+        // one prints a point; the whole-kilobyte cases have no decimal part and do not change.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0K", VTBStringUtils.bytesToString(0));
+        assertEquals("1K", VTBStringUtils.bytesToString(1023));
+        assertEquals("1,5K", VTBStringUtils.bytesToString(1536));
+        assertEquals("1,0M", VTBStringUtils.bytesToString(1048576));
+        assertEquals("1,50G", VTBStringUtils.bytesToString(1610612736L));
     }
 
     @Test
@@ -49,6 +78,15 @@
         assertEquals("00:01:00", VTBStringUtils.millisecondsConvertToHMSS(60000));
         assertEquals("00:00:05.000", VTBStringUtils.millisecondsConvertToHMSS(5000));
         assertEquals("00:01:15.250", VTBStringUtils.millisecondsConvertToHMSS(75250));
+        // Boundaries: 59 seconds stays in the seconds field and 60 rolls over to a full minute,
+        // while 999 ms truncates to nothing and 59999 ms still shows only 59 seconds.
+        assertEquals("00:00", VTBStringUtils.formatTime(0));
+        assertEquals("00:59", VTBStringUtils.formatTime(59));
+        assertEquals("01:00", VTBStringUtils.formatTime(60));
+        assertEquals("00:00", VTBStringUtils.durationToString(999));
+        assertEquals("01:00", VTBStringUtils.durationToString(60000));
+        assertEquals("00:00:59", VTBStringUtils.millisecondsConvertToHMS(59999));
+        assertEquals("01:00:00", VTBStringUtils.millisecondsConvertToHMS(3600000));
     }
 
     @Test
@@ -61,6 +99,12 @@
         // one element.
         assertArrayEquals(new String[]{"-i", "in file.mp3", "out"},
                 VTBStringUtils.getFFmpegCmd("-i %s out", "in file.mp3"));
+        // A name with no extension, or one that is already .wav, also comes back as .wav.
+        assertEquals(".wav", VTBStringUtils.getFormat("noext"));
+        assertEquals(".wav", VTBStringUtils.getFormat("a.wav"));
+        // Longer templates keep every token in order, with the argument landing where %s stood.
+        assertArrayEquals(new String[]{"-y", "-i", "in.m4a", "-ar", "44100", "out.wav"},
+                VTBStringUtils.getFFmpegCmd("-y -i %s -ar 44100 out.wav", "in.m4a"));
     }
 
     @Test
